Push tracking is lost when an appData dsExt object has no oc, even if trace carries one. Use trace's oc in that case, and still record the event with an empty oc when neither object has one, so opened notifications stay countable.

commitData picks one object to read oc from, and it picks by the object's presence alone. If dsExt exists, trace is never consulted, and dsExt.getString("oc") throws when the key is absent. The method's own comment says such an error is only logged, so whatever tracking follows the lookup is abandoned. A push whose dsExt carries other extension data but no oc therefore loses its record, although a usable value may be sitting in trace.

Take appData {"trace":{"oc":"a"},"dsExt":{"k":"v"}}. Today dsExt is non-null, the first branch runs and getString throws. With the key checked as well as the object, the first branch is skipped, trace is asked and oc becomes "a". For {"trace":{"oc":"a"},"dsExt":{"oc":"b"}} the answer is "b" both before and after, so the existing preference holds.

The remaining question is what to do when no object has the key, as in {"dsExt":{"k":"v"}}. At present that throws, yet an appData with neither object leaves oc empty and carries on. I see no reason to treat those two differently, so I guard the trace branch in the same way and let oc keep its initial empty string. The visible consequence is that some pushes that record nothing now will record an event with an empty oc; whoever reads those figures probably wants to know that. I prefer has over optString because it leaves the reading itself to getString, so a key that is present gives exactly what it gives now, including an empty string in dsExt, which still wins over trace.

A missing appData should go on throwing and being logged, since nothing in the lookup touches that. The method comment has to change too, because it promises an exception for a chosen object without oc. Tests should pin down four cases: both objects with oc, dsExt without it beside a trace that has it, neither having it, and an empty oc in dsExt beside a filled one in trace.

@@ -56,9 +56,9 @@
 
     /**
      * Reads the oc value from appData, preferring dsExt over trace. For example, appData
-     * {"trace":{"oc":"a"},"dsExt":{"oc":"b"}} yields oc "b". If neither object exists, oc stays
-     * empty. A missing appData, or a chosen object without an oc key, throws, and that error is
-     * only logged.
+     * {"trace":{"oc":"a"},"dsExt":{"oc":"b"}} yields oc "b", while a dsExt without an oc key
+     * falls back to trace and yields "a". If neither object carries an oc key, oc stays empty and
+     * the event is still tracked. A missing appData throws, and that error is only logged.
      */
     public final void commitData(JSONObject jsonObject) {
 
@@ -76,10 +76,12 @@
                 dsExt = apdData.getJSONObject("dsExt");
             }
 
+            // The key is checked along with the object, so a dsExt that only carries other
+            // extension data does not hide the oc in trace.
             String oc = "";
-            if (dsExt != null) {
+            if (dsExt != null && dsExt.has("oc")) {
                 oc = dsExt.getString("oc");
-            } else if (trace != null) {
+            } else if (trace != null && trace.has("oc")) {
                 oc = trace.getString("oc");
             }
 
